The award wishes screen always opens on the congratulations tab. A caller that wants to show the messages left for an award cannot open the screen there, so the user has to tap the messages card every time. The caller should be able to ask, through the intent, for the messages tab to be shown first. That tab should get its own rows once the refresh finishes, not the congratulations.

Today the page shown first is always position 0. After `initPager` and `tabLayout.setupWithViewPager(viewPager)`, nothing in `initViews` selects a page. `getIntentData` reads only the award and module ids. When the background refresh ends, `onPostExecute` calls `initLoader(1, ...)` unconditionally, with a comment saying loader 1 matches page 0, the page shown first. The screen therefore has no way to open on the messages page. If it somehow did, `onPostExecute` would still start the congratulate loader. `deliverCursor` hands every cursor to the fragment of the current page, so the messages fragment would be given congratulation rows.

I want to read an int extra, "initialTab", in `getIntentData` into a new field. The value 1 selects the messages page. Any other value, or no extra at all, keeps page 0, so the existing caller that builds a plain intent gets the same screen as today. At the end of `initViews`, once the pager has its adapter and the `OnPageChangeListener`, I call `viewPager.setCurrentItem(initialPage, false)` for a non-zero page. ViewPager dispatches `onPageSelected` even before its first layout. That reuses the existing code path: the cards get the messages colors and loader 2 is started. I avoid copying the card styling a third time, and with no network the messages tab still fills from stored rows.

`onPostExecute` then has to follow the page instead of hard-coding 1. I map the current item the same way `onPageSelected` does: 0 gives loader 1, anything else gives loader 2. I also switch from `initLoader` to `restartLoader`. On the messages start, loader 2 already exists from the selection above and was created before the fetch stored anything. `initLoader` would keep that loader and its early cursor, unless the provider probably notifies on insert. `restartLoader` makes sure the rows the task just stored are queried. When opening on page 0 as today, loader 1 does not exist yet, so restarting it behaves like creating it. The comment above that call, the task's javadoc ("starts loader 1 for the first tab") and the header comment ("then starts loader 1") all become false and need rewording.

Examples. An intent with "initialTab" = 1 currently opens on congratulations, and after the refresh loader 1 fills that page. With the change, the pager opens on messages, loader 2 runs at once, and after the refresh loader 2 is restarted and the messages fragment receives rows whose `action_id` is `messageActionId`. An intent with "initialTab" = 5, or without the extra, opens on page 0 and ends with loader 1, the same as now.

Edge cases. If `initPager` failed and the adapter is null, `setCurrentItem` does nothing. After the activity is recreated, ViewPager probably restores its own saved page after `onCreate`, which takes precedence over the extra. A test should open the screen with "initialTab" 1 and check three things: the messages card is highlighted, the current item is 1, and the cursor delivered after the fetch comes from loader id 2. It should also check that a missing or out-of-range value still lands on page 0.

@@ -2,7 +2,8 @@
  * Same award wishes screen with two tabs, drawn with a header and two cards that act as tab
  * buttons. onCreate reads the award and module ids, wires the views, pager and card listeners, and
  * starts a background fetch when a network is available. The fetch stores rows in the
- * AwardWishesContract table and then starts loader 1. Swiping or tapping a card changes the page,
+ * AwardWishesContract table and then starts the loader of the page shown, which is the first tab
+ * unless the "initialTab" extra asks for the messages tab. Swiping or tapping a card changes the page,
  * restyles the cards and starts the matching loader. Each cursor reaches the current page's
  * fragment through CursorCallback. The action id fields are read by the loaders and reassigned by
  * the background task.
@@ -71,6 +72,12 @@
      * missing.
      */
     private String moduleId = "-1";
+
+    /**
+     * Page to open on, read from the "initialTab" extra: 1 opens the messages tab, any other value
+     * or a missing extra keeps the congratulate tab.
+     */
+    private int initialPage = 0;
 
     private LoadingDialog progressDialog;
 
@@ -147,6 +154,11 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A page other than 0 is selected here so onPageSelected styles the cards and starts
+        // loader 2 before any data arrives.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
@@ -160,6 +172,7 @@
 
     private void getIntentData() {
         awardId = getIntent().getStringExtra("id");
+        initialPage = getIntent().getIntExtra("initialTab", 0) == 1 ? 1 : 0;
         try {
             moduleId = getIntent().getStringExtra("moduleId");
         } catch (Exception e) {
@@ -297,8 +310,8 @@
 
     /**
      * onPreExecute shows the dialog on the UI thread. doInBackground makes two requests in turn,
-     * storing each response before the next. onPostExecute dismisses the dialog and starts loader
-     * 1 for the first tab.
+     * storing each response before the next. onPostExecute dismisses the dialog and restarts the
+     * loader of the page shown, loader 1 for the first tab and loader 2 for the messages tab.
      */
     class LoadStatisticsTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -341,8 +354,10 @@
 
             progressDialog.dismiss();
 
-            // Loader 1 matches page 0, the page shown first.
-            getSupportLoaderManager().initLoader(1, null, AwardWishesActivityTest.this);
+            // Same mapping as onPageSelected: page 0 uses loader 1, the messages page loader 2. The
+            // loader is restarted because the messages one may already exist from before the fetch.
+            getSupportLoaderManager().restartLoader(viewPager.getCurrentItem() == 0 ? 1 : 2, null,
+                    AwardWishesActivityTest.this);
         }
     }
 
